When the app's language changes while a screen is in the background, that screen is always torn down and recreated on return. For a screen that is costly to rebuild, such as a live camera view, that is a heavy price for new texts. A screen that handles configuration changes itself has the opposite trouble: its resources switch, but nothing tells it that the language is different. Let a screen opt in to redrawing its own texts, so that it learns the new language in both situations and is not recreated. Screens that do not opt in must behave as today.

On resume the helper looks up the locale it recorded for the activity and compares it with the current one. If they differ, it drops the record and calls recreate. That is the only answer it has to a changed language, whatever the screen is showing. It is a safe default, because a fresh instance inflates everything in the right locale, but a screen that could simply set its texts again has no way to say so.

The configuration path has a quieter gap. adjustConfiguration writes the current locale into sShown and applies it to the activity's resources, without looking at what was recorded before. Since the record is then up to date, the next resume finds nothing to do. Any text the screen has already drawn stays in the earlier language until the screen happens to redraw it, and the screen gets no hint that it should.

Both cases lack the same thing, a way for the helper to hand the new language to the screen. I want a small nested interface, LanguageAwareScreen, with one method, onLanguageSwitched, that receives the locale. An activity opts in by implementing it. The helper already receives the activity in both cases, so an instanceof check is enough to find out, and there is no registration to keep and no second map to clear when the activity is destroyed.

I consider building this on refresh alone, since it already switches a screen without recreating it. A screen could call it before reporting its resume, and the comparison would then come out equal. But the screen would have to decide for itself whether the language had really changed, and the recorded locale it would compare against is private to the helper. The helper holds both values, so the decision belongs there. Returning a flag from onActivityResume is no better: the base activities make that call, so each of them would need code to pass the answer on.

In onActivityResume the order matters. For a screen that opts in, I call refresh with the current locale first, which updates the activity's resources and records the locale, and only then call the screen. Inside the callback getString therefore already yields the new language, and if the screen calls refresh on itself there, nothing goes wrong. I also read the locale once and use that value for the comparison, the refresh and the callback, so the screen cannot be told one language while another is recorded.

Take a device set to French and an activity created while the app follows the system, so fr is recorded. The user switches the app to English and comes back. Under the present lines, fr does not equal en, the record is removed and the activity is recreated. Under the new lines an ordinary activity gets exactly that, while a LanguageAwareScreen has en applied and recorded and receives onLanguageSwitched with en. A further resume compares en with en and does nothing.

Now take the same activity with fr recorded, and let it receive a configuration change it handles itself after the switch to English. Today en overwrites fr in sShown, the resources become English, and the drawn French texts stay. With the change, put hands back the previous fr, the helper sees that it differs from en, and a LanguageAwareScreen is told after its resources are updated. If the change is only a rotation and the language is the same, the two values are equal and no call is made.

An activity without a record needs care in both places. On resume, a missing entry means there is nothing to compare, so I return before reading the current locale, which leaves the checker unread in that case just as the present short-circuit does. In adjustConfiguration a missing entry makes put return null, and I treat that as no known change: the locale is recorded as before and the screen is not called.

The timing of the callback in the configuration case deserves a sentence in the interface's description. One of the base activities passes the result of adjustConfiguration straight to super.onConfigurationChanged, so the callback runs before the superclass has handled the change. Resetting texts is fine at that point, but a screen should not rely there on work that its own onConfigurationChanged does later. Views that cache resources of their own probably need a look when a first screen adopts this.

I leave refresh and onLanguageChanged without any notification. Whoever calls refresh is already dealing with the screen at that moment, and the settings screen uses both methods, so a callback from there would only repeat what the caller is about to do. Their comments do need mending, though, because each says that the next resume recreates the activity, and for a screen that opts in this is no longer so. A screen refreshed with an explicit locale that differs from the app's is told of the app's locale on its next resume, where today it would be recreated.

I keep the callback's return type void. A boolean that lets a screen refuse and be recreated after all looks flexible, but in the configuration path it would raise the question of what a refusal means in the middle of handling a change. A screen that finds it cannot redraw itself can still call recreate from within the callback; its entry then holds the new locale, and the new instance records itself again when it is created.

Tests should pin down both kinds of screen. For an opted-in activity: create it, change the checker's answer, resume, and expect no recreation, exactly one call with the new locale, resources in that locale, and silence on a second resume. The same activity given a configuration change should be called once when the language differs and not at all when it is equal. A plain activity should still be recreated on resume, and an activity with no record should see neither a call nor a recreation.

@@ -3,8 +3,9 @@
  * picks, and reads the checker again on every call. Activities report their lifecycle here: attach
  * wraps the base context, create applies the locale and records it in sShown, resume recreates the
  * activity when the current locale differs from the recorded one, and destroy forgets the
- * activity. The application's resources switch when the checker is set, on onLanguageChanged and
- * on every system configuration change.
+ * activity. An activity that is a LanguageAwareScreen is not recreated: it is told the new locale
+ * on resume, or on a configuration change that it handles itself. The application's resources
+ * switch when the checker is set, on onLanguageChanged and on every system configuration change.
  */
 package language;
 
@@ -25,9 +26,27 @@
 
 /**
  * The app's language: the system's, or English when the app's checker says so. Contexts, screens
- * and the application are shown in it; a screen left in the other language is recreated.
+ * and the application are shown in it; a screen left in the other language is recreated, unless it
+ * is a {@link LanguageAwareScreen} and redraws its own texts.
  */
 public final class LanguageHelper {
+
+    /**
+     * Implemented by an activity that redraws its own texts when the language changes, and so
+     * does not have to be recreated.
+     */
+    public interface LanguageAwareScreen {
+        /**
+         * The language differs from the one this screen was last shown in. The activity's
+         * resources already use the new one, so texts can be read from them again.
+         * <p>
+         * Called on resume, or while a configuration change is handled; in the second case the
+         * activity's own onConfigurationChanged may not have finished yet.
+         *
+         * @param locale the language the screen is now shown in
+         */
+        void onLanguageSwitched(Locale locale);
+    }
 
     /**
      * The app's language switch, read each time the language is needed.
@@ -99,13 +118,26 @@
     }
 
     /**
-     * A screen comes back: recreated when the language changed since it was shown.
+     * A screen comes back: when the language changed since it was shown, it is recreated, or told
+     * the new language if it is a {@link LanguageAwareScreen}.
      */
     public static void onActivityResume(Activity activity) {
         Locale shown = sShown.get(activity);
-        // With no entry there is nothing to compare, so no recreate happens; the new instance
-        // records itself again in onActivityCreate.
-        if (shown != null && !shown.equals(getLocale())) {
+        // With no entry there is nothing to compare, so the activity is left as it is.
+        if (shown == null) {
+            return;
+        }
+        Locale current = getLocale();
+        if (shown.equals(current)) {
+            return;
+        }
+        if (activity instanceof LanguageAwareScreen) {
+            // Resources and entry are switched first, so the screen reads its texts in the new
+            // language and the next resume finds nothing to do.
+            refresh(activity, current);
+            ((LanguageAwareScreen) activity).onLanguageSwitched(current);
+        } else {
+            // The new instance records itself again in onActivityCreate.
             sShown.remove(activity);
             activity.recreate();
         }
@@ -120,7 +152,7 @@
      */
     public static void refresh(Activity activity, Locale locale) {
         // An explicit locale that differs from getLocale is recorded too, so the next resume
-        // recreates the activity.
+        // recreates the activity, or tells a LanguageAwareScreen to go back to getLocale.
         Locale target = locale == null ? getLocale() : locale;
         apply(activity.getResources(), activity.getResources().getConfiguration(), target);
         sShown.put(activity, target);
@@ -131,20 +163,26 @@
      */
     public static void onLanguageChanged(Activity activity) {
         // The activity's own resources and its sShown entry keep the old locale, so its next
-        // resume recreates it.
+        // resume recreates it, or switches it in place when it is a LanguageAwareScreen.
         Resources res = activity.getApplication().getResources();
         apply(res, res.getConfiguration(), getLocale());
     }
 
     /**
-     * A configuration change the screen handles itself keeps the app's language.
+     * A configuration change the screen handles itself keeps the app's language. A
+     * {@link LanguageAwareScreen} is told when that language is a new one for it.
      */
     public static Configuration adjustConfiguration(Activity activity, Configuration newConfig) {
         Locale locale = getLocale();
         // Recording the locale here keeps the next resume from recreating an activity that already
         // has it.
-        sShown.put(activity, locale);
-        return apply(activity.getResources(), newConfig, locale);
+        Locale shown = sShown.put(activity, locale);
+        Configuration config = apply(activity.getResources(), newConfig, locale);
+        // The next resume sees no difference any more, so the screen has to be told here.
+        if (shown != null && !shown.equals(locale) && activity instanceof LanguageAwareScreen) {
+            ((LanguageAwareScreen) activity).onLanguageSwitched(locale);
+        }
+        return config;
     }
 
     /**
